When decoding of a watch recording fails, the consumer of WatchRecoder cannot tell. It receives an empty final chunk and then onComplete, exactly as after a successful recording, while the error code and message only reach the debug log. A truncated recording can therefore be processed as if it were whole.

Let a consumer optionally learn of a failure, with its code, its message and how many bytes that recording had delivered, before the final chunk arrives. Clearing the callback should stop these reports too. Existing consumers, including Java ones, must compile unchanged and get the same calls in the same order.

The recorder turns decode events into calls on OnWatchRecordCallback. In onDecodeError it clears decoding, logs errorCode and errorMsg, and then calls onData with a zero-length array and isFinished true, followed by onComplete. The success path sends the same closing pair. The two values that describe the failure stop at the log line, so a callback has nothing to base a decision on.

Take a recording that starts, delivers two chunks of 320 bytes and then fails with code 5 and message "timeout". Today the callback gets onStart, two onData calls with isFinished false, onData with an empty array and true, and onComplete. Had the recording ended normally after the same 640 bytes, the callback would have seen the identical sequence. A consumer that submits audio when it sees the final marker would submit the truncated audio without any hint that something is missing.

The most direct solution would be another method on OnWatchRecordCallback, but that is risky. The interface already has implementers: BluetoothLeService uses an anonymous object, WatchArtAIManager implements it directly, and a Java test creates an anonymous class from it. A Kotlin default body would satisfy the Kotlin implementers, but depending on the JVM default setting of the build, a Java class may still have to implement the method. I do not want source compatibility to depend on a compiler option, so the existing interface keeps its four methods.

Changing the closing sequence is not acceptable either. Skipping onComplete after an error, or sending a different final chunk, would alter what present consumers receive, and some of them probably rely on the end marker to release state. I therefore add a separate interface, OnWatchRecordErrorCallback, with a single onError method, and a setErrorCallback function to register it. A consumer that never registers one sees exactly the calls it sees today.

Order matters for usefulness. If onError ran after onComplete, a consumer that submits its buffer on the final chunk would learn of the failure too late. I call it before the empty chunk, so the consumer can set a flag or drop its buffer and then handle the usual closing calls. By that point decoding is already false, which means a handler that reads the flag sees the recording as ended. For the example above, the new sequence is onStart, the two data chunks, onError with 5, "timeout" and 640, then the empty final chunk and onComplete.

The byte count lets a consumer separate a recording that failed before any audio arrived from one that broke off partway. A consumer could sum the chunk sizes itself, but the recorder already sees every chunk and knows where a recording begins and ends. I count in the branch of onDecodeStream that handles non-empty chunks, outside the check for a registered callback. The number then describes what the recording produced, not what one particular callback happened to receive, which matters if a callback is attached midway.

The counter must never carry over from one recording to the next. Resetting it only in onDecodeStart would leave a gap: if a recording of 640 bytes completes and the next attempt fails before a start event, the error would report 640 bytes that belong to the earlier recording. So completion and error both reset it as well, and that case reports 0. The reset at start still has a purpose, because a new start might follow a recording that never received a closing event. In onDecodeError I copy the value into a local and reset the field before calling out, so the state is already clean when consumer code runs.

clearCallback needs a decision, since it currently only sets callback to null. A caller uses it to detach, and it would be surprising if failure reports kept arriving afterwards, so it now drops both callbacks. No present caller can notice, because none can have registered an error callback yet. setCallback stays limited to the data callback, which allows the two to be set in either order. If a handler calls clearCallback from within onError, the check on callback that follows finds null and the closing calls are skipped, which is a reasonable result for a consumer that has just detached itself.

The message stays nullable in onError because onDecodeError receives it as a nullable String, and replacing null with invented text would hide information. The code is passed through without interpretation, as its meaning belongs to the decoder. The header comment speaks of one optional callback, so it has to mention the second one and the point at which it runs.

Tests should pin the full order for a failure after 640 bytes, including the three onError arguments, and check that a normal completion never triggers onError. They should also cover an error right after a completed recording, which must report 0, and a failure with only the data callback registered, which must produce today's sequence. A last case should call clearCallback and confirm that a later error reaches neither callback.

@@ -1,8 +1,9 @@
 /*
- * Relays decode events from the watch system manager to one optional callback and tracks whether
- * decoding is in progress. Construction registers the instance as a listener. Start sets the flag
- * and calls onStart. Each non-empty stream chunk is forwarded with isFinished false. Completion
- * and error both clear the flag, then send an empty final chunk before onComplete.
+ * Relays decode events from the watch system manager to one optional callback, reports failures to
+ * a second optional callback, and tracks whether decoding is in progress. Construction registers
+ * the instance as a listener. Start sets the flag and calls onStart. Each non-empty stream chunk is
+ * counted and forwarded with isFinished false. Completion and error both clear the flag, then send
+ * an empty final chunk before onComplete. On error the failure callback runs before that chunk.
  */
 package com.rd.rdnordic.chatgpt
 
@@ -26,6 +27,13 @@
      */
     var decoding: Boolean = false
     private var callback: OnWatchRecordCallback? = null
+    private var errorCallback: OnWatchRecordErrorCallback? = null
+
+    /**
+     * Bytes decoded in the current recording. Start, completion and error all reset it, so a
+     * failure never reports bytes of an earlier recording.
+     */
+    private var receivedBytes: Int = 0
 
     init {
         var instance = JLWatchSystemManager.getInstance()
@@ -34,10 +42,29 @@
 
     fun clearCallback() {
         this.callback = null
+        this.errorCallback = null
     }
 
     fun setCallback(callback: OnWatchRecordCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Registers an optional callback for failed recordings. clearCallback removes it as well.
+     */
+    fun setErrorCallback(errorCallback: OnWatchRecordErrorCallback?) {
+        this.errorCallback = errorCallback
+    }
+
+    /**
+     * Kept apart from OnWatchRecordCallback so that existing implementers need no new method.
+     */
+    interface OnWatchRecordErrorCallback {
+        /**
+         * Called before the empty final chunk and onComplete of a failed recording.
+         * receivedBytes is the number of bytes decoded before the failure.
+         */
+        fun onError(errorCode: Int, errorMsg: String?, receivedBytes: Int)
     }
 
     interface OnWatchRecordCallback {
@@ -49,6 +76,7 @@
 
     override fun onDecodeComplete(code: Int, message: String?) {
         LogUtils.logDebug("WatchRecoder onDecodeComplete code:$code message:$message")
+        this.receivedBytes = 0
         this.decoding = false
         if (callback != null) {
             // A zero-length array with isFinished true marks the end of the data, and the error
@@ -61,6 +89,12 @@
     override fun onDecodeError(errorCode: Int, errorMsg: String?) {
         this.decoding = false
         LogUtils.logDebug("WatchRecoder onDecodeError errorCode:$errorCode errorMsg:$errorMsg")
+        val bytesBeforeError = this.receivedBytes
+        this.receivedBytes = 0
+        // Report the failure first, so the consumer knows of it when the final marker arrives.
+        if (errorCallback != null) {
+            errorCallback!!.onError(errorCode, errorMsg, bytesBeforeError)
+        }
         if (callback != null) {
             callback!!.onData(ByteArray(0), true)
             callback!!.onComplete()
@@ -69,6 +103,7 @@
 
     override fun onDecodeStart() {
         this.decoding = true
+        this.receivedBytes = 0
         LogUtils.logDebug("WatchRecoder onDecodeStart")
         if (callback != null) {
             callback!!.onStart()
@@ -81,6 +116,7 @@
         if (bytes == null || bytes.size == 0){
             LogUtils.logDebug("WatchRecoder onDecodeStream bytes = null")
         }else{
+            this.receivedBytes += bytes.size
             if (callback != null) {
                 callback!!.onData(bytes, false)
             }
